Tapping the login button while the agreement checkbox is unticked only shows a short toast, 请先同意协议. The user then has to find the checkbox, tick it and tap login again. Please ask for consent on the spot instead of showing that toast. The prompt should show the agreement text with working links. Agreeing should tick the checkbox and continue straight into the WeChat login, while declining should leave everything as it was. The prompt must still be there if the screen is recreated, for example while the user reads one of the agreements.

The click listener on `llSecondLogin` has a single condition in front of the login. If `binding.agreementCheckBox.isChecked` is false, it shows the toast 请先同意协议 and returns. Otherwise it calls `startWeChatLogin()`. The condition itself is right, because nobody should be sent to WeChat without having agreed. The weak point is what happens in the refused case: the toast says what is missing but offers no way to supply it.

Take a user who opens the screen and taps login at once. `isChecked` is false, so the negated condition is true, the toast appears and the listener returns. Nothing else changes, and the toast soon disappears by itself. To sign in, this user needs two more taps, one on the checkbox and one on login again. Someone who misses the toast only sees a button that seems to do nothing.

Under the new lines the same tap opens a dialog titled 请先同意协议, with the agreement sentence as its message and two buttons, 同意并登录 and 取消. Tapping 同意并登录 sets `isChecked` to true and calls `startWeChatLogin()`, so a single further tap completes the step. Tapping 取消 has no listener, so it closes the dialog, the checkbox stays unticked, and WeChat is not asked. With the checkbox already ticked, the condition is false and the listener goes directly to `startWeChatLogin()`, exactly as it does now.

I considered ticking the checkbox automatically on the first login tap, which would need less code. I reject it because consent has to be a deliberate act, and a tap on login does not say that the user has seen the agreements. A button labelled 同意并登录 does say so. Making the toast longer or highlighting the checkbox would keep the extra taps and solve only half of the problem.

The agreement sentence should not exist twice. The checkbox label already has `LinkMovementMethod` set so that its `ClickableSpan` objects respond to taps, which means that its text carries the links with it. I therefore pass `binding.agreementCheckBox.text` to the dialog and call `trim()` on it, because the leading spaces only make sense next to a box. On a spanned text `trim()` works through `subSequence`, which keeps the spans and shifts their positions. A later change of wording in the label then reaches the dialog without any further work.

The dialog's message view does not react to clickable spans by default. It needs its own movement method, and that can only be set once the view exists, so I look up `android.R.id.message` after `show()` and assign `LinkMovementMethod` there. I use the platform `android.app.AlertDialog` because it needs only an `Activity` as context. It asks nothing of the theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to check that first.

The links make the lifetime of the dialog matter. A user can tap an agreement title in the message, read the other screen and come back, and the dialog is still open underneath. If the device rotates in the meantime, or the system reclaims the activity, a plain dialog is lost and the user returns to a bare login screen. So I record in `onSaveInstanceState` whether the dialog is showing, and I open it again in `onRestoreInstanceState`. That callback runs after `onCreate`, so the binding should be ready by then, provided that the base activity calls `initParams` and `initView` from `onCreate`. It probably does, but this still has to be checked.

An activity that is destroyed with an open dialog also leaks the dialog's window. For that reason I keep the dialog in a nullable property and dismiss it in `onDestroy`. The saved flag is not affected by this, because on recreation the state is saved before the activity is destroyed. When the dialog is closed at the time of saving, the flag is false and nothing reopens.

Two quick taps on login are another edge case. Both clicks can be queued before the dialog's window takes over input, and the second one would put a second dialog on top of the first. `showAgreementDialog` therefore returns early while `agreementDialog` is showing. A dialog that was cancelled earlier reports `isShowing` as false, so the next tap on login opens a fresh one.

Agreeing does not guarantee that the login succeeds, since `startWeChatLogin()` may still end without an account. In that case the checkbox stays ticked, which is correct because the user has agreed, and the next tap on login goes directly to authorization. The Back key and a tap outside the dialog behave like 取消, because I leave the dialog cancelable and attach no cancel listener.

Callers are not affected. `MineFragment` and `VipActivity` open this screen through `LoginActivity.startActivity` with a context, and that function keeps its signature and its plain intent. The companion object only gains a private key for the saved state. Two comments would become false, though: the one above the condition, which says that a toast asks the user to agree, and the opening line of the header, which says that the login button works only with the checkbox ticked. Both need to describe the dialog.

A test should pin down the refused case first: with the checkbox unticked, a tap on login shows a dialog and leaves the checkbox unticked. From there, the negative button must close the dialog without changing the checkbox, and the positive button must tick it and start the login. Another case should recreate the activity with the dialog open and expect it to be showing again, and then do the same after 取消 and expect no dialog. It is also worth checking that the message contains clickable spans and has a movement method, since losing either would break the links silently. Any existing test that expects the toast on an unticked checkbox would have to expect the dialog instead.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in through WeChat, and the login button works only once the agreement checkbox is
+ * Signs a user in through WeChat. Tapping login with the agreement checkbox unticked opens a dialog
+ * where agreeing ticks the checkbox and carries on. WeChat is asked only once the checkbox is
  * ticked. The Umeng share SDK then authorizes with WeChat and returns a map of user info.
  * submitThirdLogin sends that map with loginThirdParty. On success it stores userId, token and
  * refreshToken in PreferenceStore, copies userId and the login flag into UserState, and closes the
@@ -7,11 +8,14 @@
  */
 package com.norroria.wallPaper.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.config.AppConfig.UserState
 import app.toast.ToastUtils
@@ -29,6 +33,9 @@
 import toolbar.ActionData
 
 class LoginActivity : BaseVMActivity<MineViewModel, ActivityLoginBinding>() {
+    // The last consent dialog that was opened. It may already be closed, so check isShowing.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initListeners() {
 
     }
@@ -78,10 +85,10 @@
         binding.agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
         binding.llSecondLogin.setOnClickListener {
-            // Only a ticked checkbox lets the click reach startWeChatLogin. Otherwise a toast asks
-            // the user to agree first, and nothing else happens.
+            // Only a ticked checkbox lets the click reach startWeChatLogin directly. Otherwise a
+            // dialog asks for consent, and the login goes on from there if the user agrees.
             if (!binding.agreementCheckBox.isChecked) {
-                ToastUtils.showToast("请先同意协议")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             startWeChatLogin()
@@ -98,7 +105,52 @@
         viewModel = ViewModelProvider(this, MineViewModelFactory()).get(MineViewModel::class.java)
     }
 
+    // The links in the dialog lead to other screens, and this activity may be recreated while the
+    // user reads there. The open dialog is therefore part of the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG)) {
+            showAgreementDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    private fun showAgreementDialog() {
+        // Two quick taps on login must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // The checkbox label already carries the links, so the dialog reuses it. The leading
+        // spaces only set the label off from the box and are dropped here.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意协议")
+            .setMessage(binding.agreementCheckBox.text.trim())
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.agreementCheckBox.isChecked = true
+                startWeChatLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and without this its links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
     companion object {
+        private const val KEY_AGREEMENT_DIALOG = "agreement_dialog_showing"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
